A pair always compares its first part exactly, so a name/value pair holding "Accept" never equals one holding "accept", and the two usually hash apart. For names whose case carries no meaning, sets, map keys and equality checks then treat one entry as two. Let whoever builds a pair choose that the case of its first part is ignored in equality and hashing. The second part stays case-sensitive, and reading the first part must still give the text as it was passed in. Pairs built the way they are today must compare and hash exactly as before.

The pair is built from a first part and an optional second part. In equals, the first parts are compared with Kotlin's plain string inequality, and in hashCode the first part contributes 31 times its own string hash. Both are exact and case-sensitive, and the constructor offers nothing to relax that. The one caller I know of, setRelativePositioning, builds StringPair(name, value) and hands it on in a list, so the first part is probably a name. Names are just the sort of text where "Accept" and "accept" can mean the same thing.

Take "A" and "a", both with a null second part. The string hashes are 65 and 97, so today the pairs hash to 2015 and 3007, and equals answers false because the first parts differ. A HashSet keeps both. When both pairs are built to ignore case, "A" and "a" must reduce to the same text, "a", so both hash to 3007 and equals moves on to the second parts, which are both null and therefore match.

Callers could lowercase the name before building the pair, but then the spelling they were given is lost, and anything that reads the first part or prints the pair gets altered text. I want the original kept and only the comparison relaxed. That points to a separate private text used for comparing and hashing, next to firstPart. For an ordinary pair that text is simply firstPart itself, the same String reference, so nothing is copied and the default path gives the same answers as now.

The choice belongs in the constructor and not in a second comparison method. Sets and maps only ever call equals and hashCode, so a separate method would leave them treating the two spellings as different. As a third constructor parameter defaulting to false, after the optional second part, it leaves calls with one or two arguments compiling and meaning what they mean today. The class is internal, so only code within the module has to be considered.

The awkward case is a mixed comparison, where one pair ignores case and the other does not. If the relaxed pair decided for itself, a relaxed "Accept" could equal an exact "accept" while the exact one answered false the other way round, which breaks symmetry. Letting either side relax the comparison restores symmetry but breaks transitivity, since exact "Accept" and exact "accept" would both equal a relaxed one and yet not each other. So the setting itself has to match before two pairs can be equal. This is stricter, but it is the only rule of the three that keeps equality an equivalence.

The hash does not need to include the setting. An exact "accept" and a relaxed "Accept" with the same second part will share a hash and still be unequal, which is an allowed collision and should be rare in practice. What matters is that equal pairs hash equally, and that follows directly when both methods read the same stored text. Computing it once at construction also avoids folding the string again on every lookup.

For the folding itself I go character by character, first to upper and then to lower case, with the standard uppercaseChar and lowercaseChar. Lowercasing alone is not enough: the Greek final sigma is already lower case and would stay different from the ordinary small sigma, although both share one capital. Going through upper case first brings them together. These character functions do not consult the device locale, so a Turkish setting cannot change whether two names match, and the length of the text never changes.

There is a limit to this. Characters that need two UTF-16 units are handled as separate halves and so are compared exactly, and "ß" does not match "ss". For names that is acceptable, and a full Unicode folding table would be far more than the need justifies. The second part also stays exact, because a value's case usually does matter.

Inside equals, the setting check joins the existing first-part check in one condition, so a mismatch in either takes the branch that is already there, including its update of stateC. For two default pairs both settings are false and the compared texts are the first parts themselves, so the condition comes out exactly as it does now. The comments on equality and hashing have to mention the new choice, as does the summary at the top.

Tests should pin down that default "Accept" and "accept" remain unequal, that relaxed ones with the same second part are equal and share a hash, and that a difference in the case of the second part still separates them. A mixed comparison should be false in both directions. Another case should check that the final and ordinary sigma match under the relaxed setting, and that the first part still reads back in its original spelling.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable pair of strings, with the second one optional, and compares and hashes by
- * both parts. Its toString joins the parts using three separator strings, which decodeChars builds
+ * both parts. A pair can be built to ignore the case of its first part in comparing and hashing.
+ * Its toString joins the parts using three separator strings, which decodeChars builds
  * at runtime from a companion character table. decodeChars passes characters through static
  * methods found by reflection. It caches each Method in a shared map under a fixed integer key,
  * and decodeName builds some of the method names. Most members also advance the shared companion
@@ -22,8 +23,22 @@
 /**
  * secondPart defaults to null, so a pair built from one string is equal only to pairs whose second
  * part is also null.
+ *
+ * ignoreFirstCase defaults to false, which compares the first part exactly. When it is true, the
+ * case of the first part plays no role in equals and hashCode, while the second part is still
+ * compared exactly. The first part itself always keeps the spelling it was given.
  */
-internal class StringPair(private val firstPart: String, private val secondPart: String? = null) {
+internal class StringPair(
+    private val firstPart: String,
+    private val secondPart: String? = null,
+    private val ignoreFirstCase: Boolean = false
+) {
+    /**
+     * The text that equals and hashCode use for the first part. It is firstPart itself unless the
+     * pair ignores case, so an ordinary pair holds no second copy of the string.
+     */
+    private val firstKey: String = if (ignoreFirstCase) foldCase(firstPart) else firstPart
+
     internal val first: String
         get() {
             // Advances the shared counters: stateC becomes (stateD + 95) mod 128, then stateD
@@ -84,9 +99,12 @@
      * The hash is 31 * hash(first) + hash(second), and a null second part counts as 0. For
      * example, first "a" (hash 97) with a null second gives 3007. Equal pairs therefore always
      * hash equally, as equals requires.
+     *
+     * A pair that ignores the case of its first part hashes the folded text instead, so "A" with a
+     * null second then gives 3007 as well.
      */
     override fun hashCode(): Int {
-        val i = 31 * firstPart.hashCode()
+        val i = 31 * firstKey.hashCode()
         val hashCode: Int
         // The null branch only steps the counters before it fixes the second hash at 0.
         if (secondPart == null) {
@@ -112,7 +130,11 @@
 
     /**
      * Identity returns true at once. Otherwise the other object must be a StringPair, and both
-     * parts must match by string equality.
+     * parts must match by string equality. If both pairs ignore the case of the first part, their
+     * folded first parts are compared instead.
+     *
+     * A pair that ignores case never equals one that does not. Otherwise one relaxed pair could
+     * equal two exact pairs that differ from each other.
      */
     override fun equals(other: Any?): Boolean {
         var i = stateD
@@ -131,7 +153,7 @@
             return false
         }
         val that = other
-        if (firstPart != that.firstPart) {
+        if (ignoreFirstCase != that.ignoreFirstCase || firstKey != that.firstKey) {
             val i2 = stateD + 103
             stateC = i2 % 128
             i2 % 2
@@ -159,6 +181,19 @@
          * This is the byte source that decodeName reads after its first byte.
          */
         private val nameBytes: ByteArray = byteArrayOf()
+
+        /**
+         * Folds every character by itself, first to upper and then to lower case. The upper case
+         * step joins small letters that share one capital, such as the two Greek small sigmas.
+         * The result has the length of the input and does not depend on the device locale.
+         */
+        private fun foldCase(text: String): String {
+            val folded = CharArray(text.length)
+            for (index in text.indices) {
+                folded[index] = text[index].uppercaseChar().lowercaseChar()
+            }
+            return String(folded)
+        }
 
         // Builds a string from a slice of the character table and stores it in out[0]
         private fun decodeChars(reverse: Boolean, params: IntArray, mask: ByteArray?, out: Array<Any?>) {
